The order cards turn prices in fen into yuan text by going through a double. That loses cents once amounts outgrow a double's exact range. A credited amount that is negative also comes out with two signs, such as "+-0.05".

Amounts should be formatted exactly, with a single correct sign, and the text should stay the same as today for ordinary amounts. There should also be a strict inverse conversion that turns yuan text, including text the cards display such as "+12.30", back into fen. It must never round away or invent a cent.

Today `FenToYuan` divides the long `fen` by `100.0` and formats the result with `%.2f` under `Locale.US`. It puts a "+" in front whenever `credited` is true. The whole amount passes through a double, and the sign decision ignores the value itself. Order prices in the chat activity, the chat adapter and the order list all go through this one method. The order list always passes `true` for `credited`, so whatever price arrives there gets the plus.

The double path is exact for everyday prices, but it is not exact for every long. An odd long beyond 2^53 is already rounded when it becomes a double, before any division happens. Take `fen` = 9007199254740993. It turns into 9007199254740992.0, so the exact text ending in ".93" can never come out. For a method whose only job is money text, that is a latent wrong cent.

The sign problem is simpler and more likely to show. With `fen` = -5 and `credited` = true, the current line gives "+" followed by "-0.05", which is "+-0.05". A refund or correction carried as a negative price would show that on a card.

I want to fix both by computing the text from the integer itself. `BigDecimal.valueOf(fen, 2)` takes the long as an unscaled value with two decimals. That is exactly how a fen amount reads in yuan, and it needs no arithmetic at all. `toPlainString` always writes a "." and never switches to exponent notation. That was the reason for `Locale.US` before, so the `Locale` import can be replaced by `java.math.BigDecimal`.

For the sign, the plus goes only on amounts that are not negative when `credited` is set. A negative amount keeps the single "-" that `BigDecimal` already writes. Zero with `credited` still reads "+0.00", as it does now. For ordinary values the text does not change: 5 gives "0.05", 100 gives "1.00", and -5 uncredited gives "-0.05". Callers still pass the unused `Context` and get a String back, so their lines stay as they are.

I considered doing the work by hand with division and remainder by 100 on the long. That needs care with `Math.abs` for `Long.MIN_VALUE` and with zero padding. `BigDecimal` already handles those cases correctly and reads more plainly. The number of decimals goes into a private constant. Both directions can then share it, and the magic 2 does not appear twice.

The second gap is that nothing converts yuan text back into fen. Any code that reads an amount shown on a card, or typed by a user, would be tempted to use `Double.parseDouble` and multiply by 100. That is the same lossy path in reverse. So I add a strict inverse next to the other helpers. It trims the text and rejects null. It also rejects any exponent, because "1e3" is not how anyone writes a price. It lets `new BigDecimal` validate the rest, which accepts a leading "+" or "-".

More than two decimals are refused unless the extra digits are zeros. I strip trailing zeros only when the scale is above two, so "1.500" is accepted and "1.505" fails. The value is then shifted two places and taken with `longValueExact`. An `ArithmeticException` from an out-of-range amount is rethrown as `NumberFormatException`, so callers have one failure type to handle. Empty text already fails inside the `BigDecimal` constructor with that same type. Some examples: "12.3" gives 1230, "+12.30" gives 1230, "-0.05" gives -5, and "100.000" gives 10000 even though stripping turns it into a negative scale. I also update the class comment so it says that the yuan text is exact.

A test should pin down several things. It should check the unchanged outputs for small values, both credited and not. It should check "-0.05" for a credited -5 and the exact text for 9007199254740993. It should check the round trip from `FenToYuan` back through the inverse for `Long.MAX_VALUE`, `Long.MIN_VALUE`, 0 and a few prices with `credited` on and off. Finally it should check that "1.505", "1e3", "", null and a value one fen beyond `Long.MAX_VALUE` all throw `NumberFormatException`.

@@ -7,21 +7,30 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.Locale;
+import java.math.BigDecimal;
 
 import chat.ccsdk.com.cc.R;
 import chat.ccsdk.com.cc.bean.PaymentSmallCard;
 
 /**
- * Texts, colours and icons of the order cards: amounts come in cents (fen), times in seconds.
+ * Texts, colours and icons of the order cards: amounts come in cents (fen) and are shown as exact
+ * yuan text, times come in seconds.
  */
 public class CommonUtils {
     /** How long the timer of an order being handled runs at most. */
     public static long fiveMinutesMilliscend = 5 * 60 * 1000L;
 
-    /** Cents as yuan with two decimals; with credited, a leading "+". */
+    /** Yuan are shown with this many decimals: one yuan is a hundred fen. */
+    private static final int YUAN_DECIMALS = 2;
+
+    /**
+     * Cents as yuan with exactly two decimals, computed without floating point so that no amount
+     * a long can hold loses a cent. With credited, a leading "+" for amounts that are not negative;
+     * a negative amount always shows a single "-".
+     */
     public static String FenToYuan(Context context, long fen, boolean credited) {
-        return (credited ? "+" : "") + String.format(Locale.US, "%.2f", fen / 100.0);
+        String yuan = BigDecimal.valueOf(fen, YUAN_DECIMALS).toPlainString();
+        return (credited && fen >= 0 ? "+" : "") + yuan;
     }
 
     /** A time in seconds as milliseconds; a time already in milliseconds stays as it is. */
@@ -72,4 +81,32 @@
     public static int convertDip2Px(Context context, int dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Yuan text as cents, the inverse of FenToYuan: "12.3", "+12.30" and "-0.05" give 1230, 1230 and -5.
+     * Surrounding blanks are ignored; trailing zeros beyond two decimals are accepted.
+     * Throws NumberFormatException for null, for text that is not a plain decimal amount, for a
+     * non-zero third decimal and for amounts that do not fit in a long.
+     */
+    public static long YuanToFen(String yuan) {
+        if (yuan == null) {
+            throw new NumberFormatException("Amount is null");
+        }
+        String text = yuan.trim();
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            throw new NumberFormatException("Not a plain amount: " + yuan);
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.scale() > YUAN_DECIMALS) {
+            amount = amount.stripTrailingZeros();
+            if (amount.scale() > YUAN_DECIMALS) {
+                throw new NumberFormatException("More than two decimals: " + yuan);
+            }
+        }
+        try {
+            return amount.movePointRight(YUAN_DECIMALS).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount out of range: " + yuan);
+        }
+    }
 }
